When the app-start run goes wrong, it gives almost nothing to work with. A package without a launcher activity, a layout without the recycler, or an unlaid-out window all end in a bare NullPointerException or a createBitmap error. A missing target folder ends in a FileNotFoundException. Nobody can tell whether the thumbnail wait finished or timed out. Thumbnail file names are labelled by child index, so a scrolled list gets the wrong names, and more children than files crashes the report. The output should say what happened and why, and name each thumbnail by the item it really shows.

The test resolves the launch intent, builds the launcher activity, and waits up to 100 rounds of 20 ms for thumbnails. Then it prints the title and one line per child, draws the decor view into a bitmap and writes a PNG. Every step assumes success, and most of the comments admit that a failure just throws. The comment on the launch intent says that a package without a launcher activity makes the next line throw. That throw is a NullPointerException from `launch.getComponent()`, and it does not say which package was looked up or what the manifest lacks.

The recycler lookup has the same problem. If `findViewById(R.id.recycler)` returns null, the failure surfaces inside `thumbnailsShown` as a NullPointerException, far from its cause. I check both right where they are obtained. Each throws an IllegalStateException whose message names the package or the launcher class. I keep this a failure rather than a skip, because a test that quietly passes without a launcher would hide a broken manifest.

The wait loop is the least visible part. It stops either because `thumbnailsShown` returned true or because it reached 100 rounds, and the output does not say which. A run that printed "not loaded" could mean the loader is slow or that nothing was ever bound. I turn the for loop into a while loop that keeps its round count, and I time it with `System.currentTimeMillis()`. After the Screen line I print the elapsed milliseconds, the number of rounds, and whether every thumbnail was shown or the loop gave up. The condition and the cap stay the same: `rounds < 100 && !thumbnailsShown(recycler)`, incrementing after each idle, so the loop still sleeps and idles at most 100 times. I also print the recycler's size, its child count and the adapter's item count. That separates an empty adapter from a zero-height recycler, and both look the same in the current output. The adapter can be null, so that case prints "no adapter" instead of throwing.

The thumbnail report indexes `files[i]` by child index. The comment already says this holds only while the first child shown is item 0. RecyclerView knows the real item through `getChildAdapterPosition`, so I use that instead. With four children and the first one showing item 2 out of six files, the current lines label them files[0] to files[3]. The new lines label them files[2] to files[5]. If there are more children than file names, the current code throws ArrayIndexOutOfBoundsException in the middle of the report. The new code prints a placeholder naming the position and the array length, so the rest of the report still appears. A position of -1 (no position, for a child being removed) falls into the same placeholder. Each line now shows both the child index and the item position. I rewrite the comment so it no longer describes the old limitation.

Mapping by adapter position fixes the cause rather than reporting it. The alternative the comment suggests, asserting that the first child is item 0, would turn a labelling problem into a test failure for no benefit. The output would also get worse, which is the opposite of the aim.

The decor view's size feeds `Bitmap.createBitmap`, which throws for a zero dimension. The comment says so, but the exception does not carry the measured width and height. I check both dimensions with `<= 0` before creating the bitmap. The error then reads something like "Decor view was not laid out: 0x0", which points at layout rather than at the graphics mode. I update the comment to match.

The output file has the same issue. FileOutputStream does not create `target`, and its FileNotFoundException does not hint that a build step is missing. I resolve the absolute parent folder and, when it is not a directory, throw an IllegalStateException. Its message names the folder and says to build first. This changes the exception type a caller of the test would see, from FileNotFoundException to IllegalStateException. That is acceptable for a diagnostic run, and like the launcher, recycler and decor checks it changes behaviour outside the printed text. I rewrite the comment. I also add the bitmap's dimensions and the file's byte length to the final line, read after the stream closes, so a zero-byte or tiny PNG stands out at once.

The order of the existing output stays the same: Screen line, then thumbnails, then the PNG line, with the new wait and recycler lines right after Screen. A check of this would cover three cases. A scrolled list reports file names that match item positions. A run where the loader never posts back prints "gave up" after 100 rounds. A missing target folder fails with a message naming it rather than an I/O error.

@@ -39,8 +39,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the package has no launcher activity, and then the next line throws.
+        // Null when the package has no launcher activity; fail with the package name rather than a
+        // bare NullPointerException further down.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + app.getPackageName() + "; the manifest needs a MAIN/LAUNCHER intent filter");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start, resume and visible, so the window is laid
@@ -48,34 +53,64 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new IllegalStateException("Launcher " + launcher.getSimpleName()
+                    + " has no view with id recycler in its layout");
+        }
         // Thumbnails load off the main thread and post back. Sleeping gives the loader time, and
         // idling delivers its results; 100 rounds of 20 ms cap the wait near two seconds.
-        for (int i = 0; i < 100 && !thumbnailsShown(recycler); i++) {
+        int rounds = 0;
+        long waitStart = System.currentTimeMillis();
+        while (rounds < 100 && !thumbnailsShown(recycler)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        long waited = System.currentTimeMillis() - waitStart;
 
         System.out.println("Screen: " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
-        // File names are matched to children by position, which holds only while the first child
-        // shown is item 0.
+        System.out.println("  waited " + waited + " ms over " + rounds + " idle rounds: "
+                + (thumbnailsShown(recycler) ? "all thumbnails shown" : "gave up with thumbnails still missing"));
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        System.out.println("  recycler " + recycler.getWidth() + "x" + recycler.getHeight() + ", "
+                + recycler.getChildCount() + " children bound of "
+                + (adapter != null ? adapter.getItemCount() + " items" : "no adapter"));
+        // File names are matched to children by adapter position, so the labels stay right when the
+        // list is scrolled; a position outside the array is reported instead of thrown.
         String[] files = activity.getResources().getStringArray(R.array.Gallery217779_photo_index_files);
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            System.out.println("  thumbnail " + i + ": " + files[i] + (thumbnail.getDrawable() != null
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            String file = position >= 0 && position < files.length ? files[position]
+                    : "<no file for position " + position + " of " + files.length + ">";
+            ImageView thumbnail = (ImageView) child.findViewById(R.id.thumbnail);
+            System.out.println("  thumbnail " + i + " (item " + position + "): " + file
+                    + (thumbnail.getDrawable() != null
                     ? " shown " + thumbnail.getWidth() + "x" + thumbnail.getHeight() : " not loaded"));
         }
 
         View decor = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero size would make createBitmap throw.
+        // Uses the decor view's laid-out size; a zero size is reported with the measured sizes before
+        // createBitmap would throw.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view was not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target folder, so it must already exist, as it does
-        // after a build.
+        // after a build; a missing folder is named rather than left to a FileNotFoundException.
         File png = new File("target/app-start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Folder " + folder + " does not exist; build the project first so "
+                    + png + " can be written");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to " + png.getAbsolutePath());
+        System.out.println("Window drawn to " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + png.length() + " bytes)");
     }
 
     private static boolean thumbnailsShown(RecyclerView recycler) {
